The run method of DispatchTask is hard to follow. The slider tick check, socket message handling, reflective activity stop and queue batching are written out in full inside the branch on kind, several of them deeply nested. The SequentialExecutor states appear as bare 1 to 4 in run, drain and toString, so a reader has to remember what each number means. Make those four jobs readable on their own, and make the executor states and the batch size say what they are. Correctly built tasks must behave exactly as today: same calls, same order, same messages, same toString output.

The branch on kind in run serves two purposes at once. It is the table that says which job a number stands for, and it is also the full body of several of those jobs. For a one-line branch that is fine. For kinds 4, 8 and 20 and for the default branch, the body is long enough that the table disappears behind it, and anyone looking up a kind has to scroll through slider arithmetic or frame parsing to reach the next label.

Nesting makes this worse. The slider check goes through a test for drawables, a test for width, a test for a collector and a test for a duplicate before it finally adds an error. The socket branch tests for a closed client, then for a reader, then for message length, and signals that a message has been consumed by setting msgString to null. None of this is wrong, but each rule has to be rebuilt from the indentation.

The second problem is the numbers. Kind 3 writes runState = 1 when an Error escapes, drain compares with 4 and writes 4 and 1, and toString maps 1 to 4 onto IDLE, QUEUING, QUEUED and RUNNING. The meaning is spelled out only in toString and in comments. The batch size of 16 is likewise a bare literal in a loop condition. I want each of these values to have one name.

The file already shows the shape I prefer: kind 3 calls drain, and drain takes the executor and its task from target and payload by itself. I follow that for the four jobs, giving each a private method that reads the slots. Passing already cast values as arguments looks tidier, but it would move the casts. The socket job, for example, casts payload to a string only after the closed check and the keep-alive reset, and I would rather keep that order than argue that it does not matter.

I decide against replacing the integer kinds with an enum or with one Runnable class per job. The constructors take kind as an Int, and other files probably pass literal numbers, so that would be a much wider change. Naming every kind is tempting too, but it would touch every label while leaving the long bodies where they are. The long bodies and the executor states are where reading is slowest.

For the slider, the conditions become early returns. With minValue 0, maxValue 10 and ticks 24 wide, the product is 240. At a width of 200 the present code finds 240 > 200 and adds the overlap error; at a width of 240 the comparison is false and nothing happens. The new lines give the same two answers, because the comparison stays a strict greater-than. I store it in a value called overlaps and return when it is false, rather than writing the opposite comparison. The range is probably a floating-point number, and for a not-a-number range the inverted test would no longer be equivalent.

The duplicate check currently walks all errors and sets a found flag. Asking whether any error has the overlap message is the same question, and it can stop at the first match. The message text is used both as the key and as the content of the new Throwable, so those two places have to agree. Holding it once removes the chance that somebody rewords one of them and gets a new error on every check.

The socket message needs the most care. On an open client with no frameReader, "3" gives handleFrameCount(3) and is not appended. "0" parses but is not positive, so neither call happens. "hello" fails to parse and "1234567" is longer than 6 characters, so both lead to handleFrameCount(1) followed by appendFrame. In the new form a successful parse returns at once, which replaces setting msgString to null, and everything else falls through to the single-frame case. All four inputs make the same calls as before.

I deliberately leave handleFrameCount inside the try. Pulling it out so that only the parse is guarded would look cleaner, but a NumberFormatException coming from that call is swallowed today and would then escape. It is unlikely to happen, yet this work should not decide that question on the side. A null message also still fails at the length check, after the keep-alive has been reset, just as it does now.

The activity stop keeps its two catch clauses in the same order. A plain RuntimeException whose message starts with "Unable to stop" is rethrown, any other RuntimeException is dropped, and every other throwable is logged. The message test can be a safe call compared with true, which covers a null message without asking for it twice. The exact class comparison stays, because a subclass of RuntimeException is dropped today whatever its message says.

In the default branch, a counter with a do-while becomes a repeat over the named limit. Take 20 tasks, with the first already in payload and no more arriving. The present loop runs 16, leaves the 17th in payload and dispatches itself; the second run handles the remaining four and returns when nextTask gives null. The new loop does exactly that, since payload is replaced after every task, including the sixteenth. A throwing task still goes to handleCoroutineException and the loop carries on.

There is one small difference in that job. The queue is cast once before the loop, whereas today target is first cast after the first task has run. Anyone who passes a LimitedQueue cannot tell the two apart; a task built with the wrong target would fail with the same kind of cast error, only earlier. I accept that, because the alternative is repeating the cast for the sake of a misuse. The payload cast stays inside the try, where it is now.

In drain I take the executor into a local once, because the same cast appears on nearly every line of the locked section. The lock object, the early return when another worker is running, the increment of runCount and the reset to idle on an empty poll all stay inside the same synchronized block in the same order. The names I give the states hold the existing values 1 to 4. SequentialExecutor presumably writes those same numbers itself, so the names have to follow it, and I say so next to them.

Tests should pin down the results rather than the new structure. For the slider, that means widths just below and exactly at the product, plus a second run that adds no second error. For the socket, it means the messages "3", "0", "hello" and a seven-digit number, and a closed client that receives nothing. For batching, it means 16 tasks without a further dispatch and 17 tasks with exactly one. For the executor, toString should still print each of the four state names and "null" for an unknown value, and an Error thrown by a task should leave the state idle.

@@ -102,6 +102,21 @@
  * Runnable that carries out one of several small jobs, chosen by [kind].
  */
 class DispatchTask : Runnable {
+    private companion object {
+        // Values of SequentialExecutor.runState; they have to match what the executor itself
+        // writes.
+        const val STATE_IDLE = 1
+        const val STATE_QUEUING = 2
+        const val STATE_QUEUED = 3
+        const val STATE_RUNNING = 4
+
+        /** Number of LimitedQueue tasks run in a row before the task dispatches itself again. */
+        const val BATCH_LIMIT = 16
+
+        /** Serves both as the error text and as the key that keeps the error from repeating. */
+        const val TICK_OVERLAP_MESSAGE = "Slider ticks overlap each other."
+    }
+
     /**
      * Selects the branch of run and of toString; any value not matched from 0 to 28 falls into the
      * LimitedQueue batch loop.
@@ -186,39 +201,12 @@
                 } catch (e: Error) {
                     val q = (this.target as SequentialExecutor).queue
                     synchronized(q) {
-                        // back to idle
-                        (this.target as SequentialExecutor).runState = 1
+                        (this.target as SequentialExecutor).runState = STATE_IDLE
                     }
                     throw e
                 }
             }
-            4 -> {
-                val slider = this.payload as SliderView
-                if (slider.activeTickMarkDrawable != null || slider.inactiveTickMarkDrawable != null) {
-                    // Overlap test: with min 0, max 10 and ticks 24 px wide, 10 × 24 = 240, so a
-                    // slider 200 px wide gets the error.
-                    val valueRange = slider.maxValue - slider.minValue
-                    val tickWidth = Math.max(
-                        slider.activeTickMarkDrawable?.intrinsicWidth ?: 0,
-                        slider.inactiveTickMarkDrawable?.intrinsicWidth ?: 0
-                    )
-                    if (valueRange * tickWidth > slider.width) {
-                        val log: ErrorCollector? = (this.target as SliderHost).errorCollector
-                        if (log != null) {
-                            // The message text is used as the key, so repeated checks add at most
-                            // one overlap error and notify only when it is new.
-                            var found = false
-                            log.errors.forEach {
-                                if ((it as Throwable).message == "Slider ticks overlap each other.") found = true
-                            }
-                            if (!found) {
-                                log.errors.add(Throwable("Slider ticks overlap each other."))
-                                log.notifyChanged()
-                            }
-                        }
-                    }
-                }
-            }
+            4 -> reportTickOverlap()
             // Throws on whatever thread runs this task, with payload as the message and target as
             // the cause.
             5 -> throw RuntimeException(this.payload as String?, this.target as Throwable?)
@@ -237,37 +225,7 @@
                 val width = (this.target as o_2).width
                 (this.payload as ValueCallback).invoke(width)
             }
-            8 -> {
-                val client = (this.target as ClientHolder).client as SocketClient
-                // Messages reaching a closed client are dropped; otherwise the keep-alive is reset
-                // for each message before it is handled.
-                if (!client.closed) {
-                    client.resetKeepAlive()
-                    val reader: FrameReader? = client.frameReader
-                    if (reader != null) {
-                        client.appendFrame(this.payload as String?)
-                    } else {
-                        // A short numeric message announces how many frames follow
-                        var msgString = this.payload as String?
-                        if (msgString!!.length <= 6) {
-                            // "3" calls handleFrameCount(3) and is not appended; "0" parses but is
-                            // not positive, so it is neither counted nor appended; "hello" or any
-                            // text over 6 characters becomes one frame: handleFrameCount(1), then
-                            // append.
-                            try {
-                                val msgValue = Integer.parseInt(msgString)
-                                if (msgValue > 0) client.handleFrameCount(msgValue)
-                                msgString = null
-                            } catch (ignore: NumberFormatException) {
-                            }
-                        }
-                        if (msgString != null) {
-                            client.handleFrameCount(1)
-                            client.appendFrame(msgString)
-                        }
-                    }
-                }
-            }
+            8 -> handleSocketMessage()
             9 -> {
                 val failure = this.payload as SocketFailure
                 // EOF is logged without the throwable, as an ordinary end; any other failure is
@@ -364,26 +322,7 @@
             // Records the target as the current activity on the callbacks object.
             18 -> (this.payload as LifecycleCallbacks).currentActivity = this.target
             19 -> (this.payload as Application).unregisterActivityLifecycleCallbacks(this.target as LifecycleCallbacks)
-            // The variant that takes a reason string is used when RecreationHelper found it;
-            // otherwise the three-argument performStop is called.
-            20 -> try {
-                val method: Method? = RecreationHelper.performStopWithReason
-                if (method != null) method.invoke(
-                    this.payload,
-                    this.target,
-                    java.lang.Boolean.FALSE,
-                    "AppCompat recreation"
-                ) else RecreationHelper.performStop.invoke(this.payload, this.target, java.lang.Boolean.FALSE)
-            } catch (e: RuntimeException) {
-                // Only a plain RuntimeException, not a subclass, whose message starts with "Unable
-                // to stop" is rethrown; other RuntimeExceptions are silently dropped and other
-                // throwables are logged.
-                if (e.javaClass == RuntimeException::class.java && e.message != null && e.message!!.startsWith("Unable to stop")) {
-                    throw e
-                }
-            } catch (t: Throwable) {
-                Log.e("ActivityRecreator", "Exception while invoking performStopActivity", t)
-            }
+            20 -> stopActivityForRecreation()
             21 -> {
                 // The view is held weakly, so if it has been collected the script is skipped and
                 // an error is logged.
@@ -449,25 +388,7 @@
             // holds it.
             27 -> (this.target as Continuation).resumeUndispatched(this.payload as Request?, CoroutineMode.INSTANCE)
             28 -> (this.payload as Continuation).resumeUndispatched(this.target as HandlerHolder?, CoroutineMode.INSTANCE)
-            else -> {
-                // Runs up to 16 queued tasks in a row, then hands itself back to the dispatcher
-                var i = 0
-                do {
-                    // A throwing task goes to the coroutine exception handler and the loop moves
-                    // on; when the queue has no next task the method returns.
-                    try {
-                        (this.payload as Runnable).run()
-                    } catch (e: Throwable) {
-                        CoroutineUtilsKt.handleCoroutineException(EmptyContext.INSTANCE, e)
-                    }
-                    val poll = (this.target as LimitedQueue).nextTask() ?: return
-                    this.payload = poll
-                } while (++i < 16)
-                // After 16 tasks have run, the payload already holds the 17th, and the task
-                // dispatches itself again to run it.
-                val queue = this.target as LimitedQueue
-                queue.dispatcher.dispatch(queue, this)
-            }
+            else -> runBatch()
         }
     }
 
@@ -479,23 +400,24 @@
         // running, not tasks.
         var alreadyMarkedRunning = false
         var interruptedDuringTask = false
+        val executor = this.target as SequentialExecutor
         try {
             while (true) {
-                val q = (this.target as SequentialExecutor).queue
+                val q = executor.queue
                 synchronized(q) {
                     if (!alreadyMarkedRunning) {
                         // If the executor is already RUNNING on entry another worker owns the
                         // queue, so this call leaves without touching any state.
-                        if ((this.target as SequentialExecutor).runState == 4) return
-                        (this.target as SequentialExecutor).runCount++
-                        (this.target as SequentialExecutor).runState = 4
+                        if (executor.runState == STATE_RUNNING) return
+                        executor.runCount++
+                        executor.runState = STATE_RUNNING
                         alreadyMarkedRunning = true
                     }
-                    this.payload = (this.target as SequentialExecutor).queue.poll()
+                    this.payload = executor.queue.poll()
                     // An empty poll sets the state back to IDLE inside the same lock, so an
                     // enqueuer holding the lock sees either a queued task or an idle executor.
                     if (this.payload == null) {
-                        (this.target as SequentialExecutor).runState = 1
+                        executor.runState = STATE_IDLE
                         return
                     }
                 }
@@ -523,6 +445,108 @@
     }
 
     /**
+     * Kind 4: adds an error to the host's collector when the tick marks of the slider in payload
+     * do not fit side by side in its width.
+     */
+    private fun reportTickOverlap() {
+        val slider = this.payload as SliderView
+        if (slider.activeTickMarkDrawable == null && slider.inactiveTickMarkDrawable == null) return
+
+        // Overlap test: with min 0, max 10 and ticks 24 px wide, 10 × 24 = 240, so a slider 200 px
+        // wide gets the error.
+        val valueRange = slider.maxValue - slider.minValue
+        val tickWidth = Math.max(
+            slider.activeTickMarkDrawable?.intrinsicWidth ?: 0,
+            slider.inactiveTickMarkDrawable?.intrinsicWidth ?: 0
+        )
+        val overlaps = valueRange * tickWidth > slider.width
+        if (!overlaps) return
+
+        val log: ErrorCollector = (this.target as SliderHost).errorCollector ?: return
+        // Repeated checks add at most one overlap error and notify only when it is new.
+        if (log.errors.any { (it as Throwable).message == TICK_OVERLAP_MESSAGE }) return
+        log.errors.add(Throwable(TICK_OVERLAP_MESSAGE))
+        log.notifyChanged()
+    }
+
+    /**
+     * Kind 8: handles the text message in payload, which is either frame data or the number of
+     * frames that follow. Messages reaching a closed client are dropped.
+     */
+    private fun handleSocketMessage() {
+        val client = (this.target as ClientHolder).client as SocketClient
+        if (client.closed) return
+        // The keep-alive is reset for each message before it is handled.
+        client.resetKeepAlive()
+
+        val reader: FrameReader? = client.frameReader
+        val message = this.payload as String?
+        if (reader != null) {
+            client.appendFrame(message)
+            return
+        }
+
+        // A short numeric message announces how many frames follow: "3" calls handleFrameCount(3)
+        // and is not appended; "0" parses but is not positive, so it is neither counted nor
+        // appended.
+        if (message!!.length <= 6) {
+            try {
+                val frameCount = Integer.parseInt(message)
+                if (frameCount > 0) client.handleFrameCount(frameCount)
+                return
+            } catch (ignore: NumberFormatException) {
+            }
+        }
+        // "hello" or any text over 6 characters is a single frame of its own.
+        client.handleFrameCount(1)
+        client.appendFrame(message)
+    }
+
+    /**
+     * Kind 20: stops an activity by reflection so that it can be recreated.
+     */
+    private fun stopActivityForRecreation() {
+        try {
+            // The variant that takes a reason string is used when RecreationHelper found it;
+            // otherwise the three-argument performStop is called.
+            val method: Method? = RecreationHelper.performStopWithReason
+            if (method != null) {
+                method.invoke(this.payload, this.target, java.lang.Boolean.FALSE, "AppCompat recreation")
+            } else {
+                RecreationHelper.performStop.invoke(this.payload, this.target, java.lang.Boolean.FALSE)
+            }
+        } catch (e: RuntimeException) {
+            // Only a plain RuntimeException, not a subclass, whose message starts with "Unable to
+            // stop" is rethrown; other RuntimeExceptions are silently dropped and other throwables
+            // are logged.
+            val unableToStop = e.javaClass == RuntimeException::class.java &&
+                e.message?.startsWith("Unable to stop") == true
+            if (unableToStop) throw e
+        } catch (t: Throwable) {
+            Log.e("ActivityRecreator", "Exception while invoking performStopActivity", t)
+        }
+    }
+
+    /**
+     * Default branch: runs up to [BATCH_LIMIT] queued tasks in a row, then hands itself back to
+     * the dispatcher. Returns early when the queue has no next task.
+     */
+    private fun runBatch() {
+        val queue = this.target as LimitedQueue
+        repeat(BATCH_LIMIT) {
+            // A throwing task goes to the coroutine exception handler and the loop moves on.
+            try {
+                (this.payload as Runnable).run()
+            } catch (e: Throwable) {
+                CoroutineUtilsKt.handleCoroutineException(EmptyContext.INSTANCE, e)
+            }
+            this.payload = queue.nextTask() ?: return
+        }
+        // The payload already holds the first task of the next batch.
+        queue.dispatcher.dispatch(queue, this)
+    }
+
+    /**
      * Leaves payload null; drain fills it with each polled task.
      */
     constructor(target: SequentialExecutor?) {
@@ -604,10 +628,10 @@
                 "SequentialExecutorWorker{running=" + this.payload + "}"
             } else {
                 val state = when ((this.target as SequentialExecutor).runState) {
-                    1 -> "IDLE"
-                    2 -> "QUEUING"
-                    3 -> "QUEUED"
-                    4 -> "RUNNING"
+                    STATE_IDLE -> "IDLE"
+                    STATE_QUEUING -> "QUEUING"
+                    STATE_QUEUED -> "QUEUED"
+                    STATE_RUNNING -> "RUNNING"
                     else -> "null"
                 }
                 "SequentialExecutorWorker{state=$state}"
